A track that is still loading can start playing after it has stopped being wanted. If another playlist is started while the load is running, the finished load plays the old track over the new one. The same happens when the voice message is removed while its audio loads, or when the holder is released first. A finished load should start playback only if its track is still the one most recently asked for. If the same track is requested twice while loading, it should start once, not twice. Pausing and resuming during a load should behave as today.

When the current track is not loaded, playCurrentTrack sends onStart to the listener, calls load and leaves the rest to the callback. The callback captures currentTrack and checks one thing, the active flag. If active is true, it calls audioPlayer.play on the captured track and then onPlayStarted. Nothing in it asks whether that track is still the one the holder is meant to play, so the callback acts on a decision that may be long out of date.

Take track A, which is not loaded, and track B, which is. playPlaylist with A starts a load and playback waits for it. playPlaylist with B then finds isPlaying false, prepares and resets the new playlist, replaces the field and plays B straight away. When A's load finishes, active is still true, so the present callback calls audioPlayer.play(A) while the playlist points at B. With the new lines, the request for B withdraws A's claim, the callback finds that A is no longer awaited, and B keeps playing.

Two other paths have the same cause. onMessageRemoved pauses only if isTrackPlaying(item) is true, and an item that is still loading is not playing yet, so its load can later start the audio of a message that no longer exists. In release, the code around playbackListeners.clear() drops listeners and subscriptions, but the callback belongs to the track and does not depend on any of them. A load that finishes after release can therefore still reach the player.

I want one piece of state that answers the question "which load may still start playback". awaitedTrack holds the track that was last asked for and not yet started, or null if there is none. playCurrentTrack clears it on entry and sets it in the unloaded branch. Clearing on entry covers the empty playlist and the already loaded track without separate handling. The callback now goes through startLoadedTrack, which returns early unless its track is the awaited one.

The obvious smaller fix is to compare the captured track with currentTrack() inside the callback. That handles a playlist that has already been replaced, but it misses the time during prepare, when the field still holds the old playlist. It also does not help when a message is removed, because the removed item is still the current track. Setting active to false in those places would be wrong too, since that flag belongs to pause and resume, and the next playlist's loads would then be blocked until someone calls resume.

In playPlaylist the claim has to be withdrawn before prepare and not after it. prepare probably suspends, which would let A's callback run on the main thread in between. If awaitedTrack still held A at that moment, A would start briefly and then be replaced by B. Withdrawing it first means the old load cannot start anything, however long the preparation takes. If prepare fails, the old track stays silent, which fits the fact that playPlaylist has already paused any old playback by then.

I compare by identity and not with equals. If an equal but separate track object is requested later, the older object's load should not start playback, because play and onPlayStarted would then go to the wrong instance. If the very same object is requested again, for example A, then B, then A, whichever load of A finishes first may start it, and that is what the user wants. Starting it clears awaitedTrack, so a second callback for the same object does nothing, whereas today it would call play again.

Pausing needs care. Today a load that finishes while active is false is simply dropped, and a load that finishes after pause and then resume does start playback. I keep both results by testing active separately and leaving awaitedTrack alone when the holder is paused. If two loads of one track are running and only the first finishes during the pause, the second can still start the track after resume, as it can now. In startLoadedTrack I clear awaitedTrack only when playback really begins.

An abandoned track gets no extra call on its PlaybackListener. It may have received onStart already, but sending onFinish for something that never played would be a new signal, and whether listeners could cope with it would have to be checked first. The new field has no locking. The existing callback already reads active without any, so this relies on load calling back on the main thread, which is probably the case but worth confirming.

Tests should use a track whose load callback can be fired by hand. Start A, switch to a loaded B, fire A's callback, and check that play was called for B only and that A never got onPlayStarted. Repeat this with the callback fired while prepare is still running, after onMessageRemoved, and after release. Then fire two callbacks for one track and expect a single play. Finally, pin the pause cases: a callback during pause starts nothing, and a callback after pause and resume starts the track.

@@ -53,10 +53,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Read by the load callback in playCurrentTrack, so a load that finishes after pause does not
-     * start playback.
+     * Read by startLoadedTrack, so a load that finishes after pause does not start playback.
      */
     private var active = true
+
+    /**
+     * The track whose load may still start playback, or null when no load may. It is cleared when
+     * the track starts and when something else is requested, its message is removed or the holder
+     * is released, so a load that finishes too late is ignored.
+     */
+    private var awaitedTrack: AudioTrack? = null
 
     /**
      * The value the controller passes is used both as the seek target for the current track and as
@@ -120,6 +126,8 @@
         }
 
         audioPlayer.removeListener(playerListener)
+        // A load still running belongs to its track and outlives the scope, so withdraw it here.
+        awaitedTrack = null
         playbackListeners.clear()
         downloadSubscriptions.values.forEach(Subscription::close)
         downloadSubscriptions.clear()
@@ -177,8 +185,11 @@
                 override fun onMessageChanged(data: MessageData, authorGuid: String) {}
 
                 // Removal of the message pauses playback only if this item is the one currently
-                // playing.
+                // playing. If the item is still loading, its load no longer starts playback.
                 override fun onMessageRemoved() {
+                    if (awaitedTrack === item) {
+                        awaitedTrack = null
+                    }
                     if (isTrackPlaying(item)) {
                         pausePlayback()
                     }
@@ -192,6 +203,8 @@
     }
 
     fun playCurrentTrack() {
+        // Whatever was loading for an earlier request must not start over this one.
+        awaitedTrack = null
         val currentTrack = currentTrack()
 
         if (currentTrack == null) {
@@ -207,25 +220,42 @@
         }
 
         // Unloaded tracks notify their listener with onStart before loading, and playback begins
-        // in the load callback only if the holder is still active.
+        // in the load callback only if the track is still awaited and the holder still active.
         if (currentTrack.isLoaded()) {
             audioPlayer.play(currentTrack)
         } else {
+            awaitedTrack = currentTrack
             getCurrentPlaybackListener()?.onStart()
             currentTrack.load { uri: Uri ->
-                if (active) {
-                    audioPlayer.play(currentTrack)
-                    currentTrack.onPlayStarted()
-                }
-            }
-        }
+                startLoadedTrack(currentTrack)
+            }
+        }
+    }
+
+    /**
+     * Tracks are compared by identity, so the load of an equal but older track object does not
+     * start playback in place of the one requested last.
+     */
+    private fun startLoadedTrack(track: AudioTrack) {
+        if (awaitedTrack !== track) {
+            return
+        }
+        // While paused the track stays awaited: another load of it may still finish after resume.
+        if (!active) {
+            return
+        }
+        awaitedTrack = null
+        audioPlayer.play(track)
+        track.onPlayStarted()
     }
 
     /**
      * The old playback is paused and the new playlist prepared and reset before it replaces the
-     * field, so playCurrentTrack only sees a prepared playlist.
+     * field, so playCurrentTrack only sees a prepared playlist. A load left over from the old
+     * playlist is withdrawn first, so it cannot start playback during the preparation.
      */
     fun playPlaylist(playlist: Playlist): Job = scope.launch {
+        awaitedTrack = null
         if (isPlaying()) {
             pausePlayback()
         }
